The vehicle list always ends with an extra card for adding a vehicle whenever it holds at least one vehicle. A screen that only wants the user to pick from existing vehicles has no way to leave that card out. Let the owner of the list turn the add card off and on again, also while the list is showing. Lists that don't ask for this must look as they do today.

The number of items comes from getItemCount, which returns 0 for an empty vehicle list and vehicles.size() + 1 otherwise. That extra one is the add card, and nothing the owner of the adapter can set has any influence on it. A screen meant purely for choosing a vehicle therefore also offers to add one. The need is a choice about whether that last position exists at all.

The closest existing switch is readOnly, and I considered dropping the card whenever it is set. I decide against that. The flag is read at click time, so changing it needs no update of the items, whereas removing a card changes the item count. VehicleListActivity also already calls setReadOnly(true), and its test waits for the flag to clear again, so read-only looks like a passing state there; tying the card to it would probably make the card vanish and come back on that screen. A separate showAddCard field, true by default, keeps the two questions apart and leaves the existing caller with the count it gets now.

With three vehicles the present lines give 4 items, the add card being at position 3. After setShowAddCard(false) the count is 3, the positions run from 0 to 2, and the vehicles keep their places because the card only ever sits behind them. With one vehicle the count goes from 2 to 1. With none it is 0 under either setting, since the empty check still comes first. The position after the last vehicle is simply no longer counted, so the view type lookup should need no change, as RecyclerView asks only about positions within the count.

Because the setting may change while the list is on screen, storing the flag is not enough: RecyclerView has to hear that an item came or went. The setter reports an insertion or a removal at vehicles.size(), which is exactly where the card belongs, so the vehicle cards are not rebound for nothing. Two cases must stay silent. Setting the value it already has changes no count, and neither does any change on an empty list; announcing an item there would contradict getItemCount and can lead RecyclerView to fail on inconsistent data. I also add a getter, in keeping with isReadOnly, and adjust the comments that describe the add card as always present.

A test should pin down the default first: one vehicle gives two items without touching the setting. It should then switch the card off and expect one item, switch it on and expect two, and check with a registered data observer that each real change announces one item at position 1. Repeating the same value, and toggling on an empty list, should announce nothing, with the empty list staying at zero items throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of the vehicles from a VehicleListPresenter, followed by one extra
- * card for adding a vehicle. getItemViewType picks one of three codes for each position,
+ * card for adding a vehicle unless setShowAddCard(false) turns it off. getItemViewType picks one
+ * of three codes for each position,
  * onCreateViewHolder turns that code into a card and holder, and onBindViewHolder checks the
  * holder's class to fill it. A4A_ONLY vehicles get a card with a null click listener. Other
  * vehicles get a card whose clicks go to the VehicleListItemListener, or to its disabled-selection
@@ -32,9 +33,14 @@
     private final VehicleListPresenter vehicleList;
     /**
      * Read once in the constructor. Positions 0 to size-1 map to its elements, and position size
-     * maps to the add card.
+     * maps to the add card while that card is shown.
      */
     private final List<Vehicle> vehicles;
+    /**
+     * Whether the add card follows the vehicles. Change it through setShowAddCard, which also
+     * notifies the RecyclerView.
+     */
+    private boolean showAddCard = true;
     private VehicleListItemListener listener;
     /**
      * Read at click time by MappedVehicleViewHolder, so changing it takes effect without
@@ -131,12 +137,40 @@
         return this.readOnly;
     }
 
+    /**
+     * Shows or hides the add card behind the vehicles. It is shown by default.
+     */
+    public void setShowAddCard(final boolean showAddCard) {
+
+        if(this.showAddCard == showAddCard) {
+            return;
+        }
+
+        this.showAddCard = showAddCard;
+
+        // An empty list never has an add card, so its item count does not change.
+        if(vehicles.size() == 0) {
+            return;
+        }
+
+        if(showAddCard) {
+            notifyItemInserted(vehicles.size());
+        } else {
+            notifyItemRemoved(vehicles.size());
+        }
+    }
+
+    public boolean isShowAddCard() {
+        return this.showAddCard;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the vehicle count, to make room for the add card. With no vehicles nothing
+        // One more than the vehicle count while the add card is shown. With no vehicles nothing
         // is shown, not even the add card; for example, 3 vehicles give 4 items, with the add card
-        // at position 3.
-        return vehicles.size() == 0 ? 0 : vehicles.size() + 1;
+        // at position 3, or 3 items when the add card is hidden.
+        final int addCardCount = showAddCard ? 1 : 0;
+        return vehicles.size() == 0 ? 0 : vehicles.size() + addCardCount;
     }
 
     private static class AddVehicleViewHolder extends RecyclerView.ViewHolder {
